SurfaceContent accepts any ContentSpec as modifier and any ShapeSpec as shape. Yet invoking it only works when they are a ColorSet and a Border. A lambda built with the wrong kind of value is created without complaint and stored. The failure comes later, as a bare ClassCastException from the cast inside invoke, during recomposition and far from where the bad value was captured.

A mismatch should be rejected when the lambda is constructed. The exception should still be a ClassCastException, and it should name the offending argument and its actual class. Null must keep passing through exactly as it does today.

Right now the constructor copies modifier and shape into public final fields typed ContentSpec and ShapeSpec, with no further look at them. Only in invoke do they meet the types ComposeComponents.TitledSurface really takes: the argument list casts with (ColorSet) modifier and (Border) shape. The comment just above the call admits this and says the casts throw ClassCastException otherwise. So the type requirement is real, but it is checked at the last possible moment.

That timing is the defect. The lambda exists to be stored and replayed: the caller assigns it to endRestartGroup.block, and the composer invokes it later with a Composer and an Integer. When the captured modifier is some other ContentSpec, nothing goes wrong at the assignment. The crash waits for the first recomposition that runs the block. By then the stack trace points at invoke and at the composer's restart machinery, not at the code that captured the wrong object. The JVM's message only names the two classes involved. It does not say which of the twelve captured values was at fault, or that the fault came in at construction.

I want the constructor to enforce the same contract invoke already relies on. A value that would fail the cast later should fail now. A value that passes the cast now should behave exactly as before. The cast in Java lets null through, and TitledSurface receives null today when modifier or shape is null. The check therefore has to accept null as well. Otherwise I would be breaking callers that are legitimate today.

The exception type stays ClassCastException. Anything that catches or expects the current failure still sees the same class, only earlier and with a clearer message. IllegalArgumentException would read a little more naturally for a constructor argument, but it would quietly change what callers get for the same bad input. Nothing about this problem needs that.

The code itself offers two shapes for the fix. One is to leave invoke untouched and add instanceof tests in the constructor. Invoke would then still cast on every call, and its comment would still describe a failure that can no longer happen there. The other is to check once and keep the result under its real type. I prefer the second. I add two private final fields, a ColorSet and a Border, filled in the constructor through a small static helper. The helper returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the argument, the expected class and the actual class. Class.cast returns null for null, so the null case falls out of the same path.

Invoke then reads those typed fields into its locals instead of the public ones. The two casts drop out of the TitledSurface call. The public modifier and shape fields keep their names and their ContentSpec and ShapeSpec types, because other code may read them. The constructor signature is also untouched, so the construction in ComposeComponents compiles as it does now.

The order of the checks follows the current order of failure. In the argument list, the modifier cast is evaluated before the shape cast. When both are wrong, today's exception is about the modifier. So in the constructor I check modifier first and shape second, and the argument reported stays the same.

One example: a SurfaceContent built with a ContentSpec that is not a ColorSet, and a valid Border. Today the constructor returns normally. The first invoke unboxes the Integer, reads the fields, and then throws a ClassCastException from the (ColorSet) cast, with nothing reaching TitledSurface. With the change, the constructor itself throws a ClassCastException. Its message starts with "modifier must be a " followed by the ColorSet class name, then " but was " and the actual class name. No instance is ever created for the composer to hold.

A second example: modifier null and shape an actual Border. Today invoke casts null to ColorSet and the Border to Border, and TitledSurface receives null and the border. After the change, the helper returns null for modifier and the border for shape. Invoke reads those from modifierColors and shapeBorder and passes the same two references.

Everything else in invoke stays as it is. The unboxing of the Integer still throws NullPointerException when the second argument is null. flags still gets bit 0 forced before the rewrite, and changedBits is still rewritten as stored. The two words still go through the 0xC9249249, 0x12492492 and 0x24924924 masks, and defaultBits is passed along untouched. I reword the comment above the call so it no longer claims the casts can throw. I keep its description of the bit rewrite and the example that changedBits 6 stays 6 while 4 becomes 2. The header comment gets a sentence saying modifier and shape are checked at construction.

As for callers, the one that builds this lambda inside ComposeComponents probably captures the ColorSet and Border that TitledSurface itself received. If so, it never sees the new exception. That is worth confirming where TitledSurface sets up its restart block. If it did pass a wider type, that would be exactly the latent crash this change is meant to expose.

A test should pin down four things. Constructing with a non-ColorSet modifier throws ClassCastException and names modifier. Constructing with a non-Border shape throws and names shape. With both wrong, the message is about modifier. With nulls and with correctly typed values, construction succeeds and invoke hands TitledSurface the same references and the same rewritten flag words as before.

@@ -2,7 +2,9 @@
  * Forwards the twelve captured values to ComposeComponents.TitledSurface whenever it is invoked
  * with a Composer. Two rewritten flag words and the untouched defaultBits go along with them. The
  * Integer argument is ignored; flags gets bit 0 forced on before rewriting, while changedBits is
- * rewritten as stored.
+ * rewritten as stored. modifier and shape are checked against the ColorSet and Border types that
+ * TitledSurface needs when the lambda is built, so a mismatch fails in the constructor rather than
+ * on the first invocation.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final int flags;
     public final int changedBits;
     public final int defaultBits;
+    // Typed views of modifier and shape, checked once in the constructor and used by invoke.
+    private final ColorSet modifierColors;
+    private final Border shapeBorder;
 
     public SurfaceContent(
             boolean enabled,
@@ -57,10 +62,25 @@
         this.modifier = modifier;
         this.padding = padding;
         this.shape = shape;
+        // TitledSurface only accepts a ColorSet and a Border here. Reject anything else now,
+        // while the caller is still on the stack, instead of on the first recomposition. Null
+        // passes through as it did with the casts; modifier is checked first, as before.
+        this.modifierColors = requireCapturedType(modifier, ColorSet.class, "modifier");
+        this.shapeBorder = requireCapturedType(shape, Border.class, "shape");
         this.action = action;
         this.flags = flags;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    // Returns value as type, allowing null. Throws the same ClassCastException the cast would,
+    // but names the captured argument and both classes.
+    private static <T> T requireCapturedType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be a " + type.getName() + " but was "
+                + value.getClass().getName());
     }
 
     @Override
@@ -80,7 +100,7 @@
         // Despite its name, defaults holds the flags field; defaultBits is read separately into
         // defaultMask.
         int defaults = this.flags;
-        ContentSpec modifier = this.modifier;
+        ColorSet modifier = this.modifierColors;
         int changed = this.changedBits;
         // Only the first word gets bit 0 set; changedBits enters the arithmetic as stored, so a
         // stored 0 leaves as 0.
@@ -88,16 +108,17 @@
         ContentStyle padding = this.padding;
         int tLow = changed & 0x12492492;
         int pLow = forced & 0x12492492;
-        ShapeSpec shape = this.shape;
+        Border shape = this.shapeBorder;
         int tHigh = changed & 0x24924924;
         int pHigh = forced & 0x24924924;
         int defaultMask = this.defaultBits;
-        // Modifier must be a ColorSet and shape a Border, or the casts throw ClassCastException.
+        // modifier and shape were checked and stored with their TitledSurface types when the
+        // lambda was built, so no cast is left here.
         // Each word keeps its 0xC9249249 bits and copies its 0x12492492 bits. Each 0x24924924 bit
         // moves down one place and stays only where the bit below is set; e.g. changedBits 6 keeps
         // 6 while 4 becomes 2.
-        ComposeComponents.TitledSurface(enabled, icon, content, trailing, colors, navigation, leading, title, (ColorSet) modifier, padding,
-                (Border) shape, this.action, composer,
+        ComposeComponents.TitledSurface(enabled, icon, content, trailing, colors, navigation, leading, title, modifier, padding,
+                shape, this.action, composer,
                 forced & 0xC9249249 | (pLow | pHigh >> 1) | pLow + pLow & pHigh,
                 changed & 0xC9249249 | (tLow | tHigh >> 1) | tLow + tLow & tHigh,
                 defaultMask);
